When one message panel is reused for several messages, the position of an earlier message leaks into the next one. After a centred message, a top-aligned one still has no divider. A message with any other gravity takes over whatever alignment came before it. A panel that is already on screen may also not move when only the gravity changes. What a message looks like should depend on that message alone: the divider should return for top-aligned messages, and gravities without special handling should get the layout's own positioning. A message without a button should also drop the previous message's click action.

The root of the problem is that show treats the inflated views as if they were fresh on each call, while they actually keep everything the previous call did to them. The gravity code has one branch for Gravity.CENTER and one for Gravity.TOP, and these two branches do not set the same properties. Any other gravity value matches neither branch, so nothing about the position is set at all. SecureVideoView keeps a BlockView in a field and calls show and hide on it, so reuse of one instance for several messages is probably normal.

The clearest case is the divider. The CENTER branch sets emptyIvDivider to GONE, and the TOP branch does not mention it. Suppose a message with Gravity.CENTER is followed by one with Gravity.TOP. Under the present lines the second call moves the container to TOP and sets both texts to START, but the divider is still GONE. The same TOP message shown first on a new BlockView would leave the divider with the visibility it was inflated with. So one message can give two different panels, depending only on what came before it.

The second case is a gravity that is neither CENTER nor TOP, for example Gravity.BOTTOM. After a CENTER message, such a message is drawn with container gravity CENTER, centred texts and no divider. After a TOP message, it is drawn with container gravity TOP and both texts at START. On a new view it gets the inflated values. The present comment describes this as keeping what the last call set, but I do not see how a caller could use that on purpose, because the message does not carry the previous state.

I want each call to set all four properties: container gravity, title gravity, subtitle gravity and divider visibility. For TOP and for the other gravities I need values to go back to. I do not want to guess them, so I read them from the views right after inflation, before any show can have changed them. TOP then uses the captured divider visibility, and the else branch uses all four captured values. A first message with an unhandled gravity therefore looks the same as it does today, because it is given exactly the values the views already have.

A smaller fix would be to set the divider to VISIBLE in the TOP branch. That would assume the layout inflates it as visible, and if it does not, a first TOP message would start to look different. It would also leave the other gravities inheriting the last position. Mapping BOTTOM and similar values to real positions would be new behaviour, and the message panel has never promised it. Inflating the views again for every message would also clear the state, but that is a lot of work for four properties.

There is also a layout problem in the same lines. The present code changes the gravity field of the FrameLayout.LayoutParams in place, and writing to that field does not request a layout. If the root is GONE and becomes VISIBLE, the visibility change requests one, so the new position takes effect. If show is called while the panel is already visible, the container only moves if something else, such as a text change, happens to cause a layout. Assigning the same params object back to layoutParams makes the view request the layout itself. I therefore put the position code into one private function, applyPosition, so that all three cases go through that assignment.

The cast to FrameLayout.LayoutParams can yield null, and today positioning of the container is then skipped while the texts are still aligned. I keep that. The captured container gravity is nullable for the same reason, and applyPosition leaves the container alone if either the params or the gravity is null. Text gravity and divider visibility are set in every case.

The button has a quieter form of the same leftover. When a message has no primaryClickListener, the else branch only sets btnSubmit to GONE, so a listener from an earlier message stays attached to the hidden button. A user cannot tap it there, but the button keeps that listener and whatever it captures alive. Setting the listener to null in that branch fits the rule that nothing of the earlier message remains. A message that has a listener is not affected.

Tests should compare a reused view with a new one. For CENTER followed by TOP, the divider visibility must equal its value right after inflation, while the container is at TOP and the texts are at START. For CENTER followed by BOTTOM, all four properties must equal the inflated ones, and the same must hold for TOP followed by BOTTOM. Another test should lay out a visible panel, call show again with only the gravity changed, and check that the container has a layout requested. TOP followed by CENTER must still end with centred texts and a divider that is GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a message panel from a BlockMessage: background, layout gravity, title, text and an
- * optional focused button. show applies the state to the inflated views and makes them visible,
- * and hide sets the inflated root to GONE.
+ * optional focused button. show applies the state to the inflated views, replacing what an earlier
+ * message set, and makes them visible, and hide sets the inflated root to GONE.
  */
 package com.syveria.android.sdk.engine.ui
 
@@ -20,30 +20,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = BlockViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Positioning as inflated, read before any message changes it, so that show can go back to it.
+    private val defaultContainerGravity =
+        (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)?.gravity
+    private val defaultTitleGravity = binding.textTitle.gravity
+    private val defaultSubTitleGravity = binding.textSubTitle.gravity
+    private val defaultDividerVisibility = binding.emptyIvDivider.visibility
+
     init {
         initView(context, attrs)
     }
 
     fun show(state: BlockMessage) {
         binding.root.setBackgroundColor(state.backgroundColor)
-        // Only CENTER and TOP change layout and text gravity; any other value keeps what the last
-        // call set.
-        if (state.gravity == Gravity.CENTER) {
-            // The params are edited in place; if they are not FrameLayout params, the cast yields
-            // null and positioning is skipped.
-            val layParam = (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)
-            layParam?.gravity = Gravity.CENTER
-            // Only this branch touches the divider; the TOP branch leaves it as it was.
-            binding.emptyIvDivider.visibility = GONE
-
-            binding.textTitle.gravity = Gravity.CENTER
-            binding.textSubTitle.gravity = Gravity.CENTER
-        } else if (state.gravity == Gravity.TOP) {
-            val layParam = (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)
-            layParam?.gravity = Gravity.TOP
-
-            binding.textTitle.gravity = Gravity.START
-            binding.textSubTitle.gravity = Gravity.START
+        // Each branch sets the whole position, so nothing is left over from an earlier message.
+        // Only CENTER and TOP have their own position; any other value gets the inflated one.
+        when (state.gravity) {
+            Gravity.CENTER ->
+                applyPosition(Gravity.CENTER, Gravity.CENTER, Gravity.CENTER, GONE)
+            Gravity.TOP ->
+                applyPosition(Gravity.TOP, Gravity.START, Gravity.START, defaultDividerVisibility)
+            else -> applyPosition(
+                defaultContainerGravity,
+                defaultTitleGravity,
+                defaultSubTitleGravity,
+                defaultDividerVisibility
+            )
         }
 
         binding.textTitle.text = state.title
@@ -58,6 +60,8 @@
             binding.btnSubmit.visibility = VISIBLE
             binding.btnSubmit.requestFocus()
         } else {
+            // The listener of an earlier message must not stay on the hidden button.
+            binding.btnSubmit.setOnClickListener(null)
             binding.btnSubmit.visibility = GONE
         }
 
@@ -82,6 +86,24 @@
         initView(context, attrs)
     }
 
+    private fun applyPosition(
+        containerGravity: Int?,
+        titleGravity: Int,
+        subTitleGravity: Int,
+        dividerVisibility: Int
+    ) {
+        // If the params are not FrameLayout params, the cast yields null and the container stays.
+        val layParam = binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams
+        if (layParam != null && containerGravity != null) {
+            layParam.gravity = containerGravity
+            // Assigning the params requests a layout, which changing the field alone does not.
+            binding.rootContainerView.layoutParams = layParam
+        }
+        binding.textTitle.gravity = titleGravity
+        binding.textSubTitle.gravity = subTitleGravity
+        binding.emptyIvDivider.visibility = dividerVisibility
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         // Any additional initialization logic for your custom view
     }
